In ReplayLessonFragments_JSGenerator, the handlers for videoplayer:kejian:remove, videoplayer:kejian:play and videoplayer:kejian:playOver are the only ones that discard the page's param. Each spells out a full anonymous BridgeHandler just to make a call without arguments. Apart from the event name and the fragment method, the three are identical, and nothing at the registration itself shows that the unused param is deliberate. Remove that duplication so the three stand out as events that ignore their param. Event names, registration order and the fragment methods called must stay exactly as they are, and the comments must stay accurate.

The three registrations I am looking at have the same shape. Each creates an anonymous BridgeHandler, returns a literal from getEventName, and has a handle method that accepts h5EventName and param, uses neither, and calls a single fragment method with no arguments. The only things that vary are the literal and the method: removeMediaPlayer, play or playOver. That is eleven lines per event to carry two pieces of information.

The length matters less than what it hides. The header comment says most handlers pass the raw param string through, so a handler that receives param and leaves it alone looks, at first glance, like one where somebody forgot to forward it. The fact is written down in comments, but the code does not express it. Someone copying a neighbouring block for a new event can easily end up on the wrong side of that split without noticing.

So I want one private static method that builds the param-dropping handler, taking the dispatcher, the event name and an action to run. I call it registerIgnoringParam so the intent can be read at each call. Its handler returns the given name from getEventName and runs the action in handle. The anonymous class for this case then exists once, and the three events shrink to a name and a call.

The obvious larger alternative is to fold every registration in the class into one general helper that takes a function of the param string. I decide against it here. It would make the three exceptions look like everything else again, with a lambda that silently ignores its argument, which is the very ambiguity I want to remove. It would also need a string-consuming type, either a new interface of our own or the one in java.util.function, and on Android the latter depends on the minimum API level or on library desugaring. Runnable is in java.lang, needs no import and fits an action without arguments exactly.

For the action I write lambdas such as () -> fragment.play() rather than fragment::play. The two differ in one small way: a bound method reference checks its receiver when it is created, whereas the lambda touches fragment only when it runs. Today's handlers also dereference fragment only inside handle, so the lambda keeps that timing. The one caller I know of creates this class and passes fragment::registerBridgeHandler as the dispatcher, so a null fragment would already fail there, but there is no reason to shift the moment of failure within this method. Since that caller already relies on Java 8 syntax, lambdas should bring no new language requirement.

Take the page sending videoplayer:kejian:remove with the param "{}". At present the handler whose getEventName returns that string gets the call, ignores "{}" and invokes fragment.removeMediaPlayer(). Afterwards the handler built by the helper returns the same string from getEventName, ignores "{}" in the same way and runs the action, which invokes fragment.removeMediaPlayer(). For videoplayer:kejian:playOver with a null param, both versions call fragment.playOver() once, because neither looks at param at all.

Registration order is preserved because each helper call sits where its block was and registers immediately. remove keeps its position, and play still comes directly before playOver. If the dispatcher lets a later registration replace an earlier one with the same name, which I have not confirmed, the outcome is therefore unaffected. The helper also creates a new handler object on every call, so the three events do not share an instance or any state; each object holds only its own name and action.

One thing does change beneath the surface: the three handlers become instances of the same anonymous class instead of three different ones. That would matter only if the receiving side told handlers apart by class rather than by getEventName. The header says routing rests only on what getEventName returns, so this is probably a non-issue, but a quick look at registerBridgeHandler is worthwhile before relying on it. The signature of addJSHandlers is untouched, so the existing call compiles as before.

The header comment needs attention too. It says every anonymous handler captures the fragment passed in. That stops being strictly true, because the handler inside the helper captures an action, and it is the action that captures the fragment. I reword it to say that every handler reaches that fragment directly or through its action, and I name the helper where the header lists the events that drop param. The comment just above the play registration, saying that play and playOver ignore param and call no-argument methods, remains correct and stays.

A test should collect the registered handlers through a recording dispatcher with a mocked fragment. It should check that the three names appear with their exact spelling and in their present order, and that no fragment method runs during registration. Then it should call handle on each with an arbitrary param and with null, and verify that exactly the matching method is called once per invocation. play and playOver deserve separate assertions, since their names are close enough that swapping the two actions would be the easiest slip to make here.

@@ -1,10 +1,10 @@
 /*
  * Connects web-page bridge events to ReplayLessonFragments. addJSHandlers registers one
  * BridgeHandler per event name on the dispatcher, and each handler forwards to one fragment
- * method. Every anonymous handler captures the fragment passed in, so calls go to that instance.
- * Most handlers pass the page's raw param string through unchanged, while the remove, play and
- * playOver handlers drop it. No handler reads h5EventName, so routing rests only on what
- * getEventName returns.
+ * method. Every handler reaches the fragment passed in, either directly or through the action it
+ * runs, so calls go to that instance. Most handlers pass the page's raw param string through
+ * unchanged, while the remove, play and playOver handlers, registered with registerIgnoringParam,
+ * drop it. No handler reads h5EventName, so routing rests only on what getEventName returns.
  */
 package com.velrator.liveparent.mod_class.ui;
 
@@ -136,17 +136,8 @@
             }
         });
 
-        dispatcher.register(new BridgeHandler() {
-            @Override
-            public String getEventName() {
-                return "videoplayer:kejian:remove";
-            }
-
-            @Override
-            public void handle(String h5EventName, String param) {
-                fragment.removeMediaPlayer();
-            }
-        });
+        registerIgnoringParam(dispatcher, "videoplayer:kejian:remove",
+                () -> fragment.removeMediaPlayer());
 
         dispatcher.register(new BridgeHandler() {
             @Override
@@ -161,29 +152,8 @@
         });
 
         // play and playOver, below, also ignore param and call no-argument fragment methods.
-        dispatcher.register(new BridgeHandler() {
-            @Override
-            public String getEventName() {
-                return "videoplayer:kejian:play";
-            }
-
-            @Override
-            public void handle(String h5EventName, String param) {
-                fragment.play();
-            }
-        });
-
-        dispatcher.register(new BridgeHandler() {
-            @Override
-            public String getEventName() {
-                return "videoplayer:kejian:playOver";
-            }
-
-            @Override
-            public void handle(String h5EventName, String param) {
-                fragment.playOver();
-            }
-        });
+        registerIgnoringParam(dispatcher, "videoplayer:kejian:play", () -> fragment.play());
+        registerIgnoringParam(dispatcher, "videoplayer:kejian:playOver", () -> fragment.playOver());
 
         // The two im events use their own prefix rather than videoplayer, and both pass param
         // through.
@@ -274,4 +244,21 @@
             }
         });
     }
+
+    // For events whose fragment method takes no arguments: the handler drops param on purpose and
+    // runs action each time the event arrives.
+    private static void registerIgnoringParam(JsHandlerDispatcher dispatcher,
+            final String eventName, final Runnable action) {
+        dispatcher.register(new BridgeHandler() {
+            @Override
+            public String getEventName() {
+                return eventName;
+            }
+
+            @Override
+            public void handle(String h5EventName, String param) {
+                action.run();
+            }
+        });
+    }
 }
